Choosing "check for updates" from the menu gives no answer at all when the upgrade server cannot be reached. The user clicks and nothing happens, which looks like a broken menu item. After the user agrees to upgrade, things can also fail quietly. If the installer download fails, nothing is said. If the installer cannot be opened, the application simply exits, and the user never learns where the file went.

A check the user starts should report an unreachable server. The startup check should stay silent. Once the user has agreed to upgrade, a failed download or an installer that cannot be opened should always be explained.

The thread does everything in run(). It first asks the model updater for newer models. It then fetches the version file with CL_HTTPGetFile.getFile into PATH_UPGRADE, and all further work sits inside the true branch of that call. When the call returns false, run() ends without a word. That is true whether the check came from application startup, with isAutomatic true, or from the menu item, with isAutomatic false. The header comment says this outright: "If the version file cannot be downloaded, nothing is reported."

The isAutomatic flag already controls one message. When the version is not higher, a manual check shows translation 189 and an automatic check stays quiet. The missing-server case never uses the flag, so the two situations a user would treat as one, "I asked and got an answer", behave differently. Server unreachable is exactly when the user most needs to hear something.

The second gap comes after the user has said yes. Each OS branch calls CL_HTTPGetFileWithProgress.getFile, and when that returns false the branch is skipped and the thread ends. The user has just approved a download and watched a progress display, yet gets no explanation. When the download succeeds, AUTOMATICVERSION is stored. Desktop.getDesktop().open is attempted only if OPEN is supported, and an IOException is printed to the console. Then System.exit(0) runs regardless. The comment in the Windows branch admits the JVM exits even when opening failed, so the user sees the application vanish and never learns where the installer went.

The Windows and non-Windows branches are identical apart from the URL and path fields they pass. Adding error reporting to both copies would double the new code. It would also invite the copies to drift: the non-Windows copy already lacks the explanatory comment the Windows one has. I will move the download, store, open and exit sequence into one private method that takes the URL and local path. Each branch then becomes a single call with URL_AUTO_UPGRADE_WIN/PATH_AUTO_UPGRADE_WIN or URL_AUTO_UPGRADE_OTHER/PATH_AUTO_UPGRADE_OTHER. The URL fields are still initialised before start(), so which server is picked does not change.

Inside that method, a false download result shows an error and returns. It returns before AUTOMATICVERSION is set, just as today. On success the version is stored as before. Opening is tracked with a local boolean that becomes true only after open returns normally. The IOException is still printed. The original outer catch of Exception also stays, so if the desktop API throws, that counts as "not opened" instead of being swallowed with no message. When nothing opened, the user gets a message that ends with the local installer path, so they can run it by hand. After that, System.exit(0) runs inside the same empty catch as before.

I considered not exiting when the installer could not be opened, since the exit is arguably the rougher part. That would change when the application quits, and AUTOMATICVERSION would already have been stored for an upgrade that never ran. That is a separate decision. The dialog is modal and runs on this worker thread, so the exit waits until the user has read the path and closed it. That is enough to make the exit understandable.

The failure reports after the user's "yes" ignore isAutomatic. In the startup case the user has already answered the confirmation dialog, so a silent failure would be just as confusing. Only the unreachable-server report depends on the flag. I will add an else to the outer if on CL_HTTPGetFile.getFile that shows the error only when isAutomatic is false. That mirrors the up-to-date message, so startup checks on an offline machine stay quiet as they are now.

The wording is a weak spot. Every existing user-facing string goes through CL_Translations.translateByID with CL_Application.m_sLang. I don't know of translation IDs for these three situations, and inventing numbers would show wrong or empty text. For now I will keep the messages as English constants next to the URL fields, with a comment that they are English only until translations exist, so they are easy to move into the translation table later. The dialogs go through CL_OptionPane.showMessageDialog with CL_AWT.createLabel and the title "EasyDraw", as the up-to-date message does, but with JOptionPane.ERROR_MESSAGE. A small showError helper keeps the three call sites short. A JLabel does not wrap on a newline, so the path follows the sentence after a colon on the same line.

Two examples. First, a manual check from the menu while the server is unreachable. Today getFile returns false and run() returns with no dialog. Afterwards the same false result reaches the new else, isAutomatic is false, and the server-unreachable message appears. The same situation at startup, with isAutomatic true, stays silent before and after.

Second, a non-Windows machine where the user accepts, the jar downloads, and OPEN is unsupported. Today AUTOMATICVERSION is set and the JVM exits immediately. Afterwards AUTOMATICVERSION is set and a dialog ending in PATH_AUTO_UPGRADE_OTHER appears. The JVM exits once the user closes it. When the installer does open, behaviour is unchanged: store, open, exit, with no extra dialog.

The header comment has to change where it says nothing is reported. The comment about exiting moves into the new method and gains a note that the user is now told where the installer is. Nothing callers use changes. The constructor still takes one boolean and starts the thread, and the new members are private or package-level constants. The existing test constructs a manual check and joins with a 30 second timeout. On a machine without network access that test will now reach a modal dialog. It probably fails with a headless exception in a headless build, or waits out the timeout otherwise. The join still returns, but the test should be checked with that in mind.

A test should pin down three things. An automatic check with an unreachable version URL shows no dialog. A manual check in the same situation reports exactly once. A failed installer download leaves AUTOMATICVERSION untouched. The third is the easiest to assert without UI, probably by stubbing the download helpers. The dialog cases likely need CL_OptionPane to be intercepted, which still has to be checked.

@@ -4,8 +4,9 @@
  * returns false. It then downloads a version file to PATH_UPGRADE and compares it with VERSION. If
  * the version is higher and the user agrees, it downloads the Windows installer or the Java
  * installer, chosen by os.name. It then stores the new version under AUTOMATICVERSION, opens the
- * downloaded file and exits the JVM. If the version file cannot be downloaded, nothing is
- * reported.
+ * downloaded file and exits the JVM. If the version file cannot be downloaded, a check the user
+ * asked for says so while an automatic check stays silent. Once the user has agreed to upgrade, a
+ * failed installer download or an installer that cannot be opened is always reported.
  */
 package Upgrade;
 
@@ -42,6 +43,13 @@
 	String PATH_AUTO_UPGRADE_OTHER = CL_Path.getDefault() + "Upgrade/java_" + "EasyDraw".toLowerCase() + "_install.jar";
 
 	/**
+	 * Messages shown when the check or the upgrade fails; English only until they have translations.
+	 */
+	static final String MSG_SERVER_UNREACHABLE = "The upgrade server could not be reached. Please check your connection and try again later.";
+	static final String MSG_DOWNLOAD_FAILED = "The upgrade could not be downloaded. Please try again later.";
+	static final String MSG_OPEN_FAILED = "The upgrade installer could not be opened. Please run it yourself: ";
+
+	/**
 	 * Constructor
 	 *
 	 * @param _isAutomatic automatic
@@ -72,41 +80,10 @@
 						"EasyDraw " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION)) {
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
 						// Start download
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							// Set automatic version
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException ex) {
-										ex.printStackTrace();
-									}
-								}
-								// The JVM exits even when OPEN is unsupported or opening the
-								// installer failed, after AUTOMATICVERSION has already been
-								// stored.
-								System.exit(0);
-							} catch (Exception ex) {
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 					} else {
 						// Start download
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							// Set automatic version
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException ex) {
-										ex.printStackTrace();
-									}
-								}
-								System.exit(0);
-							} catch (Exception ex) {
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 					}
 				}
 			}
@@ -122,5 +99,56 @@
 				}
 			}
 		}
+		// Upgrade file unreachable
+		else {
+			// Only a check the user asked for reports that the server could not be reached.
+			if (!isAutomatic)
+				showError(MSG_SERVER_UNREACHABLE);
+		}
+	}
+
+	/**
+	 * Download the installer, store the new version, open the installer and exit. The user has
+	 * agreed to upgrade, so failures are reported whether the check was automatic or not.
+	 *
+	 * @param _url  installer URL
+	 * @param _path local installer path
+	 */
+	private void downloadAndOpenInstaller(String _url, String _path) {
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path)) {
+			showError(MSG_DOWNLOAD_FAILED);
+			return;
+		}
+		// Set automatic version
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		boolean opened = false;
+		try {
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(new File(_path));
+					opened = true;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+		}
+		if (!opened)
+			showError(MSG_OPEN_FAILED + _path);
+		// The JVM exits even when the installer could not be opened, after AUTOMATICVERSION has
+		// already been stored; the message above tells the user where the installer is.
+		try {
+			System.exit(0);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Show an error message
+	 *
+	 * @param _message message
+	 */
+	private void showError(String _message) {
+		CL_OptionPane.showMessageDialog(null, CL_AWT.createLabel(_message), "EasyDraw", JOptionPane.ERROR_MESSAGE);
 	}
 }
